The marketing wrapper registers for push notifications as soon as it is constructed, in the same step that starts the SDK for the current user. An app that has to ask the user before it registers for push cannot wait for that answer. Its only choices are to build the wrapper late, which also delays sessions, cards and events, or to register for push too early.

Please let the app start the SDK now and leave push registration for later. Registration should still run at most once, and only in the case where startup would have done it. Existing callers must behave exactly as they do today.

Today the constructor fetches the Appboy instance and then checks `appboy.s == null`. When that check passes, it queues `UserDependencyStartTask` and then `PushRegistrationTask` on `appboy.b`, in that order. When it fails, it only keeps the instance. Push registration is therefore fixed to construction time. It uses the context given to the constructor, and a caller cannot turn it off or put it off. The wrapper is built by a factory from a scope's context and then handed to other pieces. So the moment of construction is decided by dependency wiring, not by whether the user has agreed to notifications.

What I want is a second constructor that takes a flag saying whether to register for push now. The old one-argument constructor delegates to it with `true`, so the factory and the existing tests get exactly what they get today. With `false`, the constructor still runs the same `appboy.s == null` check and still queues `UserDependencyStartTask` when the check passes. It does not queue `PushRegistrationTask`; it records that push registration is owed. A new public method then queues that owed registration with a context the caller supplies, at the moment consent is given.

I considered a plain `registerForPush(Context)` that always queues `PushRegistrationTask`. That would drop the one condition the constructor applies. When `s` is not null the constructor deliberately queues neither start task, and I do not want a later call to register push in a case where startup never would have. A second call would also queue a second registration. So the wrapper tracks a single pending state. It becomes true only in the branch where the constructor would have queued `PushRegistrationTask` but was told not to. The method queues the task only if that state is true, and clears it as it does so. The check stays where the constructor already makes it, and I do not need to know anything more about `s`.

For the pending state I use a final `AtomicBoolean` rather than a plain boolean. The wrapper is shared through a dependency scope, so a consent callback may run on a different thread from the one that built the object. A final field is published safely with the object. `compareAndSet(true, false)` turns the check and the clear into one step, so two racing calls cannot both queue a registration. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the file is stateful apart from `appboy`, so this is the only new field.

The new method returns whether this particular call queued the task. That is the one fact a caller cannot otherwise learn, because the method does not wait for the task, just like every other method here. I also add a small read-only query for whether registration is still pending. An app can use it to decide whether to show its consent prompt at all: nothing pending means startup either already registered or skipped the start tasks, or an earlier call already queued registration.

Take a caller that uses the old constructor and a context for which `s` is null. Today two tasks are queued: the user start task, then push registration. With the new code the same two tasks are queued in the same order, the pending state stays false, and a later `registerForPush(ctx)` returns false and queues nothing. Existing code keeps the same behaviour, and an extra consent call does not register twice.

Now take `new AppBoyServiceWrapper(ctx, false)` when `s` is null. Only `UserDependencyStartTask` is queued and `isPushRegistrationPending()` is true. When consent arrives, `registerForPush(activityContext)` queues `PushRegistrationTask(appboy, activityContext)` and returns true. Afterwards the pending state is false, and a second call returns false. The overall order still holds: the user start task was queued first on the same executor, so registration runs after it, just as in the eager path.

When `s` is not null, both constructors queue nothing, the pending state stays false, and `registerForPush` returns false. This matches the current rule that the start tasks depend on that one check. I update the inline comment to say that in this case nothing is left pending either.

The context passed to `registerForPush` may be a different object from the one given to the constructor. That is intended. The app usually has an activity or application context at hand when it asks for consent, and `PushRegistrationTask` already takes a `Context` of the same type in the constructor call. I do not keep the constructor's context in a field, because holding a context in a long-lived shared object invites leaks, and the caller always has one when it asks.

The file's header comment says no method returns a result and that the constructor queues its two start tasks only when the check allows. Both statements stop being true. I reword it: the constructor may leave push registration to a later call, and the push methods report only whether registration is pending or was queued, without waiting for any task. The constructor doc comments describe each form. The class-level description still holds as written.

No caller has to change. The factory still calls the one-argument constructor, the event factory still resolves the class from the scope, and the activity helper still holds the same type. The test that opens a session, logs displayed cards, adds a card and flushes sees the same tasks it sees now, because its wrapper comes from the unchanged constructor path.

A test should pin down several things. The one-argument constructor queues both start tasks in their present order and leaves nothing pending. With `false`, only the user start task is queued, and the first `registerForPush` returns true and queues exactly one `PushRegistrationTask` built with the context it was given. A second call returns false and queues nothing. When `s` is not null, nothing is queued by the constructor or by `registerForPush`, and the pending query reports false throughout.

@@ -1,8 +1,10 @@
 /*
  * Each public method maps one request onto one task class and hands that task, built with the
- * Appboy instance, to the instance's executor. No method waits for its task or returns a result.
- * The constructor fetches the instance once and keeps it for every later call. It queues its two
- * start tasks only when the check on s allows it.
+ * Appboy instance, to the instance's executor. No method waits for its task; the push methods
+ * only report whether registration is still pending or was queued by the call.
+ * The constructor fetches the instance once and keeps it for every later call. It queues its
+ * start tasks only when the check on s allows it, and it can leave push registration to a later
+ * registerForPush call, which then queues it at most once.
  */
 package app.client.core.marketing.appboy;
 
@@ -31,22 +33,53 @@
 
 import com.appboy.Appboy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's side of the marketing SDK. Each request is handed to the SDK as the task that does
  * it; the SDK runs its tasks in order, off the main thread.
  */
 public final class AppBoyServiceWrapper {
     private final Appboy appboy;
+    // True only when the start tasks ran but push registration was left for registerForPush.
+    private final AtomicBoolean pushRegistrationPending = new AtomicBoolean(false);
 
     /** Starts the SDK once: the current user's parts first, then push registration. */
     public AppBoyServiceWrapper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Starts the SDK once: the current user's parts first, then push registration when
+     * registerPush is true. When it is false, push registration waits for registerForPush.
+     */
+    public AppBoyServiceWrapper(Context context, boolean registerPush) {
         appboy = Appboy.getInstance(context);
         // Both start tasks depend on this one check; when s is not null, the constructor only
-        // fetches the instance.
+        // fetches the instance and leaves nothing pending.
         if (appboy.s == null) {
             appboy.b.execute(new UserDependencyStartTask(appboy));
-            appboy.b.execute(new PushRegistrationTask(appboy, context));
+            if (registerPush) {
+                appboy.b.execute(new PushRegistrationTask(appboy, context));
+            } else {
+                pushRegistrationPending.set(true);
+            }
         }
+    }
+
+    /**
+     * Queues the push registration that the constructor left out, using the given context.
+     * Does nothing when the constructor already queued it, when the check on s skipped the start
+     * tasks, or when an earlier call already queued it.
+     *
+     * @return whether this call queued a registration task
+     */
+    public boolean registerForPush(Context context) {
+        if (!pushRegistrationPending.compareAndSet(true, false)) {
+            return false;
+        }
+        appboy.b.execute(new PushRegistrationTask(appboy, context));
+        return true;
     }
 
     public void openSession(Activity activity) {
@@ -102,4 +135,9 @@
     public void flush() {
         appboy.b.execute(new DataFlushTask(appboy));
     }
+
+    /** Whether push registration was left out at start and still waits for registerForPush. */
+    public boolean isPushRegistrationPending() {
+        return pushRegistrationPending.get();
+    }
 }
